Every screen that shows a shop ad position has to interpret this bean's raw values itself. It must work out the aspect ratio from ap_width and ap_height while guarding against zero. It must decide what the int flags is_del and is_use mean. It must choose between adv_num and the real size of adv_list, and it must parse ap_background_color by hand. These choices can drift apart between screens. The bean should answer these questions itself, in one consistent, zero-safe and null-safe way, without changing any stored field or how the data is received.

The bean is a plain holder for one ad position as the server sends it. ap_width and ap_height are stored raw. The comment on them already warns that a caller dividing by either must guard against 0. is_del and is_use are ints that may hold any value. ap_background_color is a string that nothing parses. adv_num is a stored count that nothing keeps equal to the size of adv_list, which may itself be null. The bean reaches the app through the repository's getShopBanner call, wrapped in a BaseResponse. So whoever renders the banner gets these raw fields and has to do all of the interpreting.

Nothing in the fields is wrong. The trouble is that every consumer must answer the same questions again. What height does the banner take at the screen width? Is the position live? How many ads are there really? What colour goes behind them? Each of these has a trap. There is division by zero, there are flag values other than 0 or 1, there is a null list or a count that disagrees with it, and there are colour strings in a different format. If each screen handles them separately, the screens will differ.

I want to keep everything about the stored shape untouched. I add no fields, rename no getter or setter, and change no setter's behaviour. The bean is probably filled by field-based JSON mapping, so read-only methods with new names do not affect how a response is read. What I add is a block of derived, read-only methods at the end of the class. I also mend the comments that these methods make false or incomplete: the class header, the size comment, the flag comment, the colour comment, and a note on getAdv_num.

For size, hasValidSize is true only when both ap_width and ap_height are positive. getAspectRatio returns ap_width divided by ap_height as a float, or 0 when the size is not valid. getScaledHeight(displayWidth) returns the height that keeps the stored ratio at a given width. It computes in double and rounds to the nearest pixel, so a large width times a large height cannot overflow int arithmetic. It returns 0 when the size is invalid or displayWidth is not positive. Returning 0 rather than throwing fits the class: 0 already means "missing" for every int field here, and a layout given height 0 simply shows nothing.

Here is an example using the numbers from the existing comment. With ap_width 750 and ap_height 300, the current code gives a caller nothing but those two ints. After the change, getAspectRatio gives 2.5 and getScaledHeight(1080) gives 1080 × 300 / 750 = 432. With ap_width 0 and ap_height 300, a caller that divides 300 by the width today fails with an ArithmeticException. After the change, getAspectRatio and getScaledHeight both return 0 and hasValidSize is false.

For the flags, I have to pick a meaning for values other than 0 and 1, because the comment says any value can be stored. I lean towards hiding. isDeleted treats any non-zero is_del as deleted, and isInUse treats only is_use equal to 1 as in use. A stray 2 in either field then hides the position instead of showing something the server may have meant to withdraw. I considered treating any non-zero value as true for both flags. That would make an odd is_use show the banner, the opposite of the cautious choice, so I reject it. The updated comment on the fields states this rule so nobody has to guess it.

For the ads, getAdvCount returns the size of adv_list, or 0 when the list is null. It deliberately ignores adv_num. The header comment already admits that adv_num may disagree with the list, and the list is what a screen actually iterates. I do not touch getAdv_num or setAdv_num. The setter comment "Sets only the count; adv_list is not touched" stays true. I only add a comment on getAdv_num pointing to getAdvCount, so a reader knows which number to use for rendering. I considered making setAdv_list update adv_num, but that would change stored state behind the caller's back. adv_num may mean something on the server side, such as a configured capacity, so rewriting it is not my call.

isShowable combines the three checks: not deleted, in use, and at least one ad in adv_list. This is the single answer a screen needs before building the banner view. It rests only on the helpers above, so its meaning follows from theirs.

For the colour, getBackgroundColorOr(fallback) parses ap_background_color into an ARGB int. It accepts six hex digits, which it makes fully opaque by setting the top byte to 0xFF, or eight hex digits taken as alpha first. A leading '#' is optional, and surrounding spaces are trimmed. Null, an empty string, a wrong length, or any non-hex character gives the fallback. I take the fallback as a parameter instead of returning null or throwing. The class has no notion of a default colour, and each screen knows its own.

I do not use Long.parseLong for the digits, because it accepts a leading '+' or '-'. A string such as "-12345" has six characters and would parse to a negative number. Instead I walk the characters with Character.digit(c, 16), reject any negative result, and shift the value in four bits at a time. That function from the standard library also accepts some non-ASCII digit forms, which is harmless here. Accumulating into a long and casting at the end keeps the eight-digit case correct when the alpha byte is above 0x7F.

Here are two colour examples. "#FF5722" today is just a string. After the change it becomes 0xFFFF5722: red FF, green 57, blue 22, opaque. "80FF5722" without the hash becomes 0x80FF5722, which is half-transparent. "red", "#FFF" and null all return whatever fallback the caller passes. I support neither the three-digit shorthand nor colour names. Nothing suggests the server sends them, and guessing a format would be worse than falling back.

Edge cases I check in the new lines: negative sizes count as invalid because both comparisons are strictly greater than 0. A displayWidth of 0 or below gives 0 rather than a negative height. A null adv_list gives a count of 0, so isShowable is false. Whitespace-only colour strings trim to empty and fall back. None of the new methods writes to a field, so calling them in any order leaves the bean exactly as it was, and getAdv_list still returns the same shared reference as before.

A test should pin down the following. Ratio and scaled height for 750 by 300 at width 1080 give 2.5 and 432. A zero or negative side gives 0 for both. Rounding works, for example 100 by 30 at width 333 gives 99.9, rounded to 100. isDeleted is true for 1 and 2 and false for 0. isInUse is true only for 1. getAdvCount ignores adv_num, so an empty list with adv_num 5 gives 0 and isShowable is false. Colour parsing covers six digits with and without '#', eight digits with a high alpha, a signed string like "-12345", a wrong length, and null.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad position and the ads placed in it. It has mostly int fields for the id, size,
  * display, price and flags, a few strings, and adv_list of ShopBannerItemBean entries. adv_num is
- * a separately stored count, and nothing here keeps it equal to the size of adv_list.
+ * a separately stored count, and nothing here keeps it equal to the size of adv_list; getAdvCount
+ * reports the size of the list itself. Read-only helpers at the end of the class interpret the
+ * size, flags and background colour without changing any field.
  */
 package com.dradetix.android.entity.shop;
 
@@ -19,8 +21,8 @@
     private String ap_intro;
     /**
      * Height and width are stored as given, with no unit or ratio applied. For example, a width of
-     * 750 and a height of 300 give a ratio of 2.5, so a caller dividing by one of them must guard
-     * against 0.
+     * 750 and a height of 300 give a ratio of 2.5. getAspectRatio and getScaledHeight do the
+     * dividing and return 0 when either side is not positive, so a caller need not guard against 0.
      */
     private int ap_height;
     private int ap_width;
@@ -29,13 +31,15 @@
     private String ap_keyword;
     /**
      * is_del and is_use are ints rather than booleans, so any value can be stored, not just 0 or
-     * 1.
+     * 1. isDeleted treats any non-zero is_del as deleted, while isInUse treats only an is_use of 1
+     * as in use, so unexpected values lean towards hiding the position.
      */
     private int is_del;
     private int ap_price;
     private int is_use;
     /**
-     * Kept as a string; nothing here parses it into a colour.
+     * Kept as a string as received; getBackgroundColorOr parses it on demand and falls back when it
+     * is not a #RRGGBB or #AARRGGBB value.
      */
     private String ap_background_color;
     private int type;
@@ -54,6 +58,9 @@
         return adv_list;
     }
 
+    /**
+     * The count as stored; it may differ from the size of adv_list, which getAdvCount reports.
+     */
     public int getAdv_num() {
         return adv_num;
     }
@@ -204,4 +211,84 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when both width and height are positive, so the size can be used for layout.
+     */
+    public boolean hasValidSize() {
+        return ap_width > 0 && ap_height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) ap_width / ap_height;
+    }
+
+    /**
+     * Height that keeps the stored ratio at the given display width, rounded to the nearest
+     * pixel. Returns 0 when the size is not valid or displayWidth is not positive.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasValidSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * ap_height / ap_width);
+    }
+
+    public boolean isDeleted() {
+        return is_del != 0;
+    }
+
+    public boolean isInUse() {
+        return is_use == 1;
+    }
+
+    /**
+     * Number of entries actually in adv_list, or 0 when it is null. adv_num is ignored.
+     */
+    public int getAdvCount() {
+        return adv_list == null ? 0 : adv_list.size();
+    }
+
+    /**
+     * True when the position is in use, not deleted and has at least one entry in adv_list.
+     */
+    public boolean isShowable() {
+        return !isDeleted() && isInUse() && getAdvCount() > 0;
+    }
+
+    /**
+     * Parses ap_background_color as RRGGBB (made fully opaque) or AARRGGBB hex digits into an
+     * ARGB int. A leading '#' is optional and surrounding spaces are ignored. Any other value,
+     * including null or an empty string, gives fallback.
+     */
+    public int getBackgroundColorOr(int fallback) {
+        if (ap_background_color == null) {
+            return fallback;
+        }
+        String hex = ap_background_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
